The update dialog that hands confirmation to AppInstalledUtil keeps its state in a muddled way. The context is kept in a field but also passed into the setup method, where the parameter hides the field. The message is kept in a field only so the setup method can read it, which forces a comment about assignment order. The startup flag travels as a parameter into the cancel handler. The date-saving step also sits inline in that handler. Please tidy this so each value has one clear home and the setup reads simply. Behaviour, the constructors and the stored preference must not change.

Today the dialog's three-argument-plus-theme constructor stores `context` and `updateMessageStr` in private fields and then calls `initView(context, isfromStart)`. Inside `initView` the `context` parameter shadows the field of the same name. The anonymous click listeners therefore capture the parameter, not the field, even though both hold the same object. The message field exists only so `initView` can call `updateMessage.setText(updateMessageStr)`. Nothing else reads it after construction. That is why the constructor carries a comment warning that the field must be set before `initView` runs. The comment describes a hazard the structure itself creates.

The startup flag takes a third route. It is never stored. It is passed as a parameter and captured by the cancel listener. Inside that listener sit the `dismiss()` call, a two-line comment, and the conditional write of `DateUtil.getCurrentYMD()` under "update_currentTime_ymd" into the login preferences. So the three constructor inputs are handled three different ways: a field that gets shadowed, a field used once, and a captured parameter. A reader has to trace each one separately to see what the dialog holds.

I want each value to have one clear home. The context really is needed after construction, because both listeners use it later. It becomes a final field, and `initView` stops taking it as a parameter, so nothing shadows it any more. The startup flag is also needed after construction, because the cancel listener consults it on click. It becomes a final field too. The message is needed exactly once, during setup. It stops being a field and is passed straight into `initView(updateMessageStr)`. That removes the ordering hazard and the comment that explains it. Both final fields are assigned before `initView` runs, and the anonymous listeners read them through the enclosing instance, which is safe.

I considered dropping the context field entirely and using `getContext()` from `Dialog` instead. That would change behaviour. The dialog's own context is a themed wrapper around the activity, not the activity itself. Inflating with it, or passing it to `AppInstalledUtil.update`, could probably behave differently. For instance, the update helper may cast to an activity or start one. Keeping the constructor's context avoids that risk.

The date-saving logic moves out of the cancel listener into a small private method that returns early unless `isfromStart` is set. The listener then reads as two plain steps: dismiss, then remember that the user postponed today. The "only prompts raised at startup record the date" comment moves onto that method, where it still describes the code exactly. I keep the preference key, the preference accessor and the `getCurrentYMD()` value untouched, because saved data and the startup check in `UpdateManager` probably rely on that key and format.

The confirm listener stays as it is. It still calls `AppInstalledUtil.update(context)` before `dismiss()`, and its comment about that order stays true. It now reads the field rather than a shadowing parameter, but it is the same object. The note that touching outside or pressing back skips the date-saving step also stays true. Those dismissals never reach the cancel listener, so they never reach the extracted method either. I also drop the stray blank line before the end of `initView`, because the new method follows it.

Callers are unaffected. `UpdateManager` creates the dialog with `new UpdateDialog1(activity, updateMsg, needHint)` and shows it. Both public constructors keep their signatures. The package-private `TextView` fields keep their names in case anything in the package touches them. The only members that change are private: the removed message field, the new flag field, the narrower `initView` signature and the new helper.

Take a dialog built with `needHint` true. Under the present code, a tap on cancel dismisses it and writes whatever `DateUtil.getCurrentYMD()` returns that day under "update_currentTime_ymd". Under the new code the tap dismisses it and the helper sees the stored flag true and writes the same value under the same key. Now take `needHint` false. Today the captured parameter is false, so nothing is written. After the change the helper returns early and nothing is written. A confirm tap in either case calls `AppInstalledUtil.update` with the activity and then dismisses, before and after.

A test should pin down three things. Cancel with the startup flag set writes today's value under that exact key. Cancel without the flag leaves any existing value untouched. Confirm never writes the preference and still invokes the update helper before the dialog closes. A further check that the message text passed to the constructor appears in the `updateMessage` view covers the new route the message takes into `initView`.

@@ -23,8 +23,8 @@
  * 更新App，确认后交由AppInstalledUtil处理
  */
 public class UpdateDialog1 extends Dialog {
-    private String updateMessageStr;
-    private Context context;
+    private final Context context;
+    private final boolean isfromStart;
     TextView updateMessage;
     TextView commonCancle;
     TextView commonConfirm;
@@ -39,12 +39,11 @@
     public UpdateDialog1(@NonNull Context context, @StyleRes int themeResId, String updateMessageStr, boolean isfromStart) {
         super(context, themeResId);
         this.context = context;
-        this.updateMessageStr = updateMessageStr;
-        // updateMessageStr must be set before initView, which puts it into the message view.
-        initView(context, isfromStart);
+        this.isfromStart = isfromStart;
+        initView(updateMessageStr);
     }
 
-    private void initView(Context context, boolean isfromStart) {
+    private void initView(String updateMessageStr) {
         View mainView = LayoutInflater.from(context).inflate(R.layout.dialog_update_layout, null);
         // Dismissing by touching outside or pressing back skips the cancel button's date-saving
         // step.
@@ -59,11 +58,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Only prompts raised at startup record the date; other dismissals leave the
-                // stored value unchanged.
-                if(isfromStart) {
-                    PreferencesUtil.getLoginPreferences(context).putLong("update_currentTime_ymd", DateUtil.getCurrentYMD());
-                }
+                rememberPostponedToday();
             }
         });
         commonConfirm.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +70,16 @@
                 dismiss();
             }
         });
+    }
 
+    /**
+     * Only prompts raised at startup record the date; other dismissals leave the stored value
+     * unchanged.
+     */
+    private void rememberPostponedToday() {
+        if(!isfromStart) {
+            return;
+        }
+        PreferencesUtil.getLoginPreferences(context).putLong("update_currentTime_ymd", DateUtil.getCurrentYMD());
     }
 }
